When the screen rotates, or the activity is rebuilt in any other way, the rust photo carousel does not keep the photo the user was on. Someone who swipes to the second photo, or zooms in on it, and then turns the phone sideways for a better view usually lands back on the first photo and has to swipe again. The activity should come back on the same photo after being recreated. A fresh launch should still open on the first photo. A saved position that no longer matches the photo list must never break the screen.

Today onCreate sets the layout, fills the title and description, then looks up RataCarousel. It calls setPageCount with images.length and hands over viewListener. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity records which page is showing, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the carousel is configured from scratch exactly as on first launch.

Whether the pager inside the carousel restores its own page from view state depends on the library's internals. setPageCount probably rebuilds the adapter each time, so in practice the user most likely starts again at position 0. I would rather not depend on that behaviour either way. The activity is the one place that knows the page list, so it should own this bit of state explicitly. That also covers the case where the process is killed in the background and the activity is rebuilt from its saved bundle.

The fix has three parts. First, a private key constant for the bundle entry, declared next to the carouselView field. Second, an onSaveInstanceState override that calls super and then stores carouselView.getCurrentItem() under that key. Third, a restore step in onCreate. It runs only when savedInstanceState is non-null, after setPageCount and setViewListener, because the carousel needs its page count and listener before it can move to a page. It reads the stored int with a default of 0 and calls setCurrentItem. getCurrentItem and setCurrentItem are both public on CarouselView, the library the file already uses, so no new dependency or import is needed. Bundle is already imported.

The restored value should not be trusted blindly. The images array is the only source of the page count, and the comment on images invites adding drawable ids with no other edit. A bundle saved before such a change could hold a position that is now out of range. Passing that to setCurrentItem could leave the pager on a missing page. It could also push the listener toward images[position] with a bad index, which would throw ArrayIndexOutOfBoundsException. A small private helper clamps the value into 0 to images.length - 1. The comment in setViewForPosition says position follows from images.length, and with the clamp that stays true.

I considered saving the position in onPause or in a field updated from a page-change listener. onSaveInstanceState is the standard hook for exactly this kind of transient UI state, and it runs only when needed. The key is a local, in-process bundle entry, not anything a server or stored file depends on, so naming it freely is fine. I keep it private so no other class starts relying on it.

Edge cases. On a first launch savedInstanceState is null, so no setCurrentItem call happens and the carousel opens wherever it opens today. That leaves the first-launch behaviour untouched. If the bundle exists but lacks the key, for example after a recreation that happened before this code existed, getInt returns 0. The clamp keeps that at 0, which matches current behaviour. If the carousel is auto-sliding, the saved value is simply whatever page is visible at save time, which is what the user last saw. The PhotoView zoom level is not preserved. That is a separate concern, and the pages are re-inflated anyway.

Two examples. A user swipes to the second photo, maiz_enfermedades_roya11 at position 1, and rotates. Under the present lines the new activity sets page count 2 and most likely shows position 0, roya10. Under the new lines outState holds 1 for the key, onCreate reads 1, the clamp keeps it at 1 since 1 is below images.length of 2, and the carousel returns to roya11. In the second case the bundle holds 3, saved when the array had more entries. The clamp turns that into images.length - 1, which is 1, so the last photo shows instead of the app crashing or showing a blank page.

A test should pin these down with an activity scenario. Move the carousel to position 1, recreate the activity, and assert getCurrentItem returns 1. Start fresh and assert it returns 0. Feed a bundle with an out-of-range value such as 5 and assert the carousel settles on the last index without an exception.

@@ -18,6 +18,12 @@
 public class MaizEnfermedadesRoyaPoly extends AppCompatActivity {
 
     CarouselView carouselView;
+
+    /**
+     * Bundle key holding the carousel page that was showing when the activity state was saved,
+     * so a rotation or any other recreation returns to the same photo.
+     */
+    private static final String ESTADO_FOTO_ACTUAL = "estado_foto_actual";
 
     /**
      * Title applied to RataTitulo only once, during onCreate.
@@ -51,6 +57,13 @@
         // viewListener was created when the activity was constructed, so a ready listener is
         // passed here.
         carouselView.setViewListener(viewListener);
+
+        // After a recreation, go back to the photo that was showing. This runs after the page
+        // count and listener are set, because the carousel needs both before it can change page.
+        if (savedInstanceState != null) {
+            int fotoGuardada = savedInstanceState.getInt(ESTADO_FOTO_ACTUAL, 0);
+            carouselView.setCurrentItem(ajustarPosicion(fotoGuardada));
+        }
     }
 
     ViewListener viewListener = new ViewListener() {
@@ -69,4 +82,24 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FOTO_ACTUAL, carouselView.getCurrentItem());
+    }
+
+    /**
+     * Keeps a saved page inside the current images array, in case the list of drawables changed
+     * since the state was saved.
+     */
+    private int ajustarPosicion(int posicion) {
+        if (posicion < 0) {
+            return 0;
+        }
+        if (posicion >= images.length) {
+            return images.length - 1;
+        }
+        return posicion;
+    }
+
 }
